The grid test only checks the shipped default strings ("30/0_5/0" for review level A and "29/0" for mock-test level C) and a resume that changes a count inside an existing group. Nothing checks that the number and order of cells follow whatever progress string is stored, that a group appended while the screen is in the background appears on resume, or that writing one mode's string leaves the other grids alone. The suite should cover those cases so that parsing or refresh regressions are caught, without changing the helpers other tests already call.

Today the single test builds a review list for level A and a mock-test list for level C and compares their cells against what the home screen wrote in setUp. It then writes "30/12_5/0" under the key "traina" with a fresh SPUtils on the review activity, pauses and resumes it, and checks that cell 0 reads "1 30/12" through the adapter and, after idling the main looper, that the visible child's plan reads "30/12". That proves the string is reread on resume, but only for a change that keeps the group count at two.

Several things go unchecked. Every assertion on cell count uses defaults, so a parser that only ever produced the first two groups would still pass. There is no case with more than two groups, so the numbering 1, 2, 3 and the order of groups are never compared with a string the test chose itself. The resume case never changes the group count, so an adapter that holds a fixed-size list and only updates entries in place would go unnoticed. And since the test writes one key and reads back one grid, nothing shows that the other mode and level grids still read their own strings.

I want the test to own its inputs. The cleanest handle is the one the existing test already uses: SPUtils on the "crac" store with putString. I give it a small static helper, store(key, value), that uses the application from RuntimeEnvironment as the context instead of a particular activity. Then a case can write the string before any list is built. The existing resume line switches to this helper. It writes the same key and value to the same store, so that check keeps its meaning and strength. Like listIntent and cell, the helper is static and package-visible, because the sibling test already borrows those two and may borrow this one too.

To compare a whole grid in one assertion I add cells(GridView). It walks the adapter's getCount and joins each cell(gv, i) with ", ". Going through the adapter rather than the children follows the reasoning already written above cell: the adapter answers before layout and without idling the looper. For the default review string, cells gives "1 30/0, 2 5/0". cell and listIntent stay exactly as they are, so the sibling test's calls, such as listIntent(2, 2) and cell(..., 0) expecting "1 27/26", compile and behave as before.

The first new case writes "10/1_20/2_30/3" under "traina" after setUp has run, so the home screen's default cannot overwrite it, and then builds the review list for level 1. The existing test shows that "30/0_5/0" becomes two cells, so three underscore-separated groups should become three, and I expect exactly "1 10/1, 2 20/2, 3 30/3". The same case then stores "12/7", which has no separator, and expects one cell, "1 12/7". That mirrors the level C default "29/0", which the existing test already shows as a single cell, so the single-group path is grounded and not assumed.

The second case builds three screens up front: review A, review B and mock-test C. It records the review B grid's joined cells before any write, because I would rather not hard-code that default here. It then stores "30/0_5/0_8/4" under "traina" and pauses and resumes all three. Review A must now report a count of 3 and read "1 30/0, 2 5/0, 3 8/4". Review B must equal its recorded text, and mock-test C must still read "1 29/0". If the adapter kept a list sized at build time, the count assertion would fail at 2. If the keys were mixed up, one of the untouched grids would change.

For edge cases, each test method reruns setUp, which calls Fresh.allData and reopens the home screen, so strings written in one method probably do not leak into the next. I keep the new cases on the adapter only. The visible-child check after idling the looper is already covered once, and repeating it for three cells would add looper timing without testing anything new. I also avoid asserting defaults that the file does not state, such as review B or mock-test A, and only compare them against themselves.

The header comment says the grid refreshes on return and that setUp seeds the strings. It gains a sentence saying the later cases write their own strings so that cell count and order follow stored data, and that changing one mode's string leaves the others alone. The listIntent comment gains a note that review level A is stored under "traina", the key these cases overwrite, which the existing resume step already relies on.

What these tests pin down is this: one cell per underscore-separated group, numbered from 1 in stored order; a growing group list picked up on resume; and key isolation between modes and levels. No existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the group grid for a given mode and level. The grid shows one cell per group in the
  * stored progress string, and it refreshes when the screen comes back to the foreground. setUp
- * opens the home screen once so that the progress strings exist before any list is built.
+ * opens the home screen once so that the progress strings exist before any list is built. The
+ * later cases write their own progress strings, so the number and order of cells follow the
+ * stored data rather than the defaults, and a change to one mode's string leaves the other grids
+ * alone.
  */
 package com.zenrezo.dgh.cractrain.activity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Mode 1 opens the mock-test progress and mode 2 the review progress; level 1, 2 or 3 picks
-     * the A, B or C strings.
+     * the A, B or C strings. Review level A is kept under the key "traina", which the cases below
+     * overwrite directly.
      */
     static Intent listIntent(int mode, int level) {
         return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
@@ -51,6 +55,21 @@
         android.view.View v = gv.getAdapter().getView(i, null, gv);
         return ((TextView) v.findViewById(R.id.tv_count)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_plan)).getText();
+    }
+
+    /** Every cell of the grid in order, each as given by cell, joined by ", ". */
+    static String cells(GridView gv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(cell(gv, i));
+        }
+        return sb.toString();
+    }
+
+    /** Replaces one stored progress string in the "crac" store. */
+    static void store(String key, String value) {
+        new SPUtils(RuntimeEnvironment.getApplication(), "crac").putString(key, value);
     }
 
     @Test
@@ -69,7 +88,7 @@
 
         // The stored string is changed, then the screen is paused and resumed; this shows that the
         // activity rereads the string on resume.
-        new SPUtils(review.get(), "crac").putString("traina", "30/12_5/0");
+        store("traina", "30/12_5/0");
         review.pause().resume();
         assertEquals("1 30/12", cell(gv, 0));
         // The adapter returns new data at once, but the visible child only changes after queued
@@ -77,4 +96,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30/12", ((TextView) gv.getChildAt(0).findViewById(R.id.tv_plan)).getText().toString());
     }
+
+    @Test
+    public void gridNumbersOneCellPerStoredGroupInOrder() {
+        store("traina", "10/1_20/2_30/3");
+        GridView gv = Robolectric.buildActivity(ListActivity.class, listIntent(2, 1)).setup().get().findViewById(R.id.gv);
+        assertEquals(3, gv.getAdapter().getCount());
+        assertEquals("1 10/1, 2 20/2, 3 30/3", cells(gv));
+
+        // A string without any separator is a single group, like the level C mock-test default.
+        store("traina", "12/7");
+        GridView single = Robolectric.buildActivity(ListActivity.class, listIntent(2, 1)).setup().get().findViewById(R.id.gv);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals("1 12/7", cells(single));
+    }
+
+    @Test
+    public void resumeFollowsAGrowingGroupListAndLeavesOtherGridsAlone() {
+        ActivityController<ListActivity> review = Robolectric.buildActivity(ListActivity.class, listIntent(2, 1)).setup();
+        ActivityController<ListActivity> reviewB = Robolectric.buildActivity(ListActivity.class, listIntent(2, 2)).setup();
+        ActivityController<ListActivity> test = Robolectric.buildActivity(ListActivity.class, listIntent(1, 3)).setup();
+        GridView gv = review.get().findViewById(R.id.gv);
+        GridView gvB = reviewB.get().findViewById(R.id.gv);
+        GridView testGv = test.get().findViewById(R.id.gv);
+        String beforeB = cells(gvB);
+
+        // A third group is appended while every screen is in the background.
+        store("traina", "30/0_5/0_8/4");
+        review.pause().resume();
+        reviewB.pause().resume();
+        test.pause().resume();
+
+        assertEquals(3, gv.getAdapter().getCount());
+        assertEquals("1 30/0, 2 5/0, 3 8/4", cells(gv));
+        assertEquals(beforeB, cells(gvB));
+        assertEquals("1 29/0", cells(testGv));
+    }
 }
